callPlatformFunc accepts a JSON string naming a function in "func", but every branch it dispatches to is empty. Even "login" does nothing, and unknown names are dropped without a trace. Lua code that uses this single JSON entry point cannot reach login, logout, exit, payment, report, data update, clipboard, URL, toast or restart. It has to call each static method separately. The JSON route should run those same operations. It should also check each call's required fields before anything runs, and log unknown or malformed calls instead of ignoring them.

Today callPlatformFunc logs that it was called and parses the config string. It reads "func" with getString and then posts a Runnable to the UI thread. That Runnable walks an if/else chain over "login" and five Yv names. The "login" branch has an empty body. The Yv branches read a few fields into locals and do nothing with them. Any other name falls through the chain and nothing happens at all. So the method is effectively a parser with no effect. A script that sends {"func":"login"} gets no login, and a script that misspells a name gets no hint that anything went wrong.

The class already has working static entry points for every operation a game script needs: login, logout, exit, pay, report, updateData, copyText, openURL, showToast and restartApp. The gap is only that the JSON route does not reach them. The right fix is to make callPlatformFunc dispatch to those same methods. Copying their bodies would drift apart from them over time, so a JSON call for "pay" and a direct call to pay should do exactly the same thing.

I want the field reading to happen on the caller's thread, before anything is posted, for a clear reason. The present javadoc already separates the two failure zones. Problems with the string or "func" are logged where the method was called, and errors inside the dispatched block are logged on the UI thread. A missing "price" for a payment is the same kind of problem as a missing "func": the request itself is wrong. So it belongs in the first zone. I split the work into a private helper, createPlatformAction. It reads every field the named func needs and returns a Runnable holding the resolved values, or null when the name is unknown. Required fields go through the throwing getters: getInt for pay's "id" and "price" and report's "type", and getString for "name", "text", "url" and "msg". A missing or unconvertible field therefore raises JSONException inside the existing try. It lands in the existing catch that logs "Json解析出错", and nothing is posted. I keep that message text exactly as it is, because malformed input is already expected to log it right after "调用Lua函数".

The other approach the code suggests is to grow the existing if/else inside the UI Runnable and read the fields there. That keeps everything in one place. But a missing field would then surface as the generic "出错了" from the catch (Exception) on the UI thread, and only after the post. The caller would also lose the guarantee that a rejected call posts nothing. Building the action up front also lets the UI Runnable shrink to a try around action.run(), keeping the "出错了" logging for genuine runtime failures inside the operations.

Unknown names get their own log line, "未知的平台函数: " followed by the name. createPlatformAction returns null for them, and callPlatformFunc logs and returns before posting. That is a visible change: a call that used to be silent now writes one more error-level line after "调用Lua函数". I think that is the point of the work, since a typo in a Lua script should not vanish.

The five Yv names must not start logging as unknown. They are recognised explicitly by name, not by prefix, so "YvSomethingNew" is still reported as unknown. All five share one Runnable that contains the original chain unchanged. Their field reads still happen on the UI thread and still have no further effect. That keeps their behaviour exactly where it is now, and whoever wires up the voice library later has the same place to do it. The func parameter becomes final so the inner class can test it.

updateData needs a little care. The direct method takes a String that is itself JSON, and a Lua script is likely to either pre-encode it or pass a nested table that arrives as an object. I read "data" with get, which throws when the key is missing. I reject JSONObject.NULL explicitly, because its toString is "null" and would otherwise be sent on as if it were data. Then I pass data.toString(). For a string value that is the string itself. For a nested object or array it is the compact JSON text, which is what updateData expects anyway.

showToast takes "msg" as required and "delay" as optional via optInt with a default of 0. By showToast's own rule, anything below 3 gives a short toast. So a script that omits the delay gets a short one, which seems the least surprising choice. showToast posts to the UI thread again itself; running it from the UI thread just queues one more message, which is harmless. copyText's comment says the clipboard work happens on the calling thread. When it is reached through the JSON route, that calling thread is simply the UI thread, so the comment stays true.

A threading difference is worth stating plainly. The direct static methods run SDKAPI calls on whatever thread Lua used. Through callPlatformFunc, the same calls run on the UI thread, because the whole action is posted there as the old Runnable was. For SDK login and payment flows, which usually open their own screens, that is the safer place. For restartApp and exit it should not matter. installApk, getConfig, getNetworkType and the storage queries are deliberately left out. installApk kills the process and is not something to trigger from a generic dispatcher. The others return values, and this path has no return channel without inventing new push messages that the Lua side does not know.

Two examples show the difference. With config {"func":"pay","id":3,"name":"元宝","price":6}, the present code parses the string, finds no matching branch, posts a Runnable that does nothing, and logs only "调用Lua函数". With the new lines it logs the same first line, builds an action holding 3, "元宝" and 6, and on the UI thread calls pay(3, "元宝", 6). That is the same as the direct call. With {"func":"pay","id":3}, the present code again does nothing silently. The new code throws from getString("name") while building the action, logs "Json解析出错" as the second line, prints the stack trace, and posts nothing.

The string "{func:" keeps its behaviour. The JSONObject constructor throws before "func" is read, so the logs are still "调用Lua函数" then "Json解析出错". A config without "func" fails on getString("func") exactly as before. When mContext is null the whole method still does nothing, because the guard is untouched.

The class header comment describes what the bridge offers, so it should mention that callPlatformFunc now reaches the same operations through one JSON string. The javadoc of callPlatformFunc has to change too. It must describe the added rejection of missing fields and the unknown-name log, and list the supported names and their fields so script authors know what to send. The helper gets its own short javadoc about returning null for unknown names and throwing for missing fields.

Tests should pin down several things. Each supported name must reach the same effect as the matching direct call, for example "login" triggering the SDK login and "copyText" putting the text on the clipboard. A pay with a missing or non-numeric "id" must log "Json解析出错" and never reach the SDK. An unknown name must log the unknown-func line and post nothing. The Yv names must log neither error. updateData must accept both a string and a nested object for "data" and refuse an explicit null. Finally, showToast without "delay" must give a short toast.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that Lua scripts call into Java, plus the path back to Lua. Most methods
  * forward to the shared SDKAPI instance with AppActivity.instance, while pushPlatformFunc sends
- * "name|value" strings to the Lua function registered by setPlatfromListener. Work that touches
+ * "name|value" strings to the Lua function registered by setPlatfromListener. callPlatformFunc
+ * reaches the same account, payment, report, clipboard, URL, toast and restart operations through
+ * one JSON string whose "func" field names the operation. Work that touches
  * views runs on the UI thread, and calls into Lua run on the GL thread. mContext is read once when
  * the class loads; if it is null then, every method guarded by it does nothing.
  */
@@ -85,9 +87,16 @@
 
 
     /**
-     * Parses config as JSON and reads "func" before leaving the caller's thread. A malformed
-     * string or a missing "func" is logged here, while errors inside the dispatched block are
-     * logged on the UI thread.
+     * Parses config as JSON, then reads "func" and every field that func needs before leaving the
+     * caller's thread, and runs the matching operation on the UI thread. A malformed string, a
+     * missing "func" or a missing required field is logged here and nothing runs; an unknown func
+     * is logged and ignored; errors inside the dispatched block are logged on the UI thread.
+     *
+     * Supported funcs and their fields: "login"; "logout"; "exit"; "restartApp";
+     * "pay" with int "id", string "name" and int "price"; "report" with int "type";
+     * "updateData" with "data" as a string or an object; "copyText" with string "text";
+     * "openURL" with string "url"; "showToast" with string "msg" and optional int "delay"
+     * (default 0, a short toast). The Yv funcs are accepted and read their fields as before.
      */
     public static void callPlatformFunc(String config) {
         Log.e(TAG, "调用Lua函数");
@@ -95,23 +104,16 @@
             try {
                 final JSONObject jsonObject = new JSONObject(config);
                 final String func = jsonObject.getString("func");
+                final Runnable action = createPlatformAction(func, jsonObject);
+                if (action == null) {
+                    Log.e(TAG, "未知的平台函数: " + func);
+                    return;
+                }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (func.equals("login")) {
-                            } else if (func.equals("Yvlogin")) {
-                                String serverid = jsonObject.optString("serverid");
-                                String nickname = jsonObject.optString("nickname");
-                                String account = jsonObject.optString("account");
-                            } else if (func.equals("YvStartAudioRecord")) {
-                                int channel = jsonObject.optInt("channel");
-                            } else if (func.equals("YvStopAudioRecord")) {
-                            } else if (func.equals("YvCancelAudioRecord")) {
-                            } else if (func.equals("YvPlayAudioRecord")) {
-                                String url = jsonObject.optString("url");
-                                String fileName = URLDecoder.decode(url);
-                            }
+                            action.run();
                         } catch (Exception e) {
                             Log.e(TAG, "出错了");
                             e.printStackTrace();
@@ -123,6 +125,119 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the fields func needs from jsonObject and returns the work to run on the UI thread,
+     * or null when func is not known. Required fields use the throwing getters, so a missing or
+     * unconvertible one ends the call with a JSONException before anything is posted.
+     */
+    private static Runnable createPlatformAction(final String func, final JSONObject jsonObject) throws JSONException {
+        if (func.equals("login")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    login("");
+                }
+            };
+        } else if (func.equals("logout")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            };
+        } else if (func.equals("exit")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            };
+        } else if (func.equals("restartApp")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    restartApp();
+                }
+            };
+        } else if (func.equals("pay")) {
+            final int id = jsonObject.getInt("id");
+            final String name = jsonObject.getString("name");
+            final int price = jsonObject.getInt("price");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    pay(id, name, price);
+                }
+            };
+        } else if (func.equals("report")) {
+            final int type = jsonObject.getInt("type");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    report(type);
+                }
+            };
+        } else if (func.equals("updateData")) {
+            Object data = jsonObject.get("data");
+            if (data == JSONObject.NULL) {
+                throw new JSONException("data is null");
+            }
+            final String dataText = data.toString();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    updateData(dataText);
+                }
+            };
+        } else if (func.equals("copyText")) {
+            final String text = jsonObject.getString("text");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    copyText(text);
+                }
+            };
+        } else if (func.equals("openURL")) {
+            final String url = jsonObject.getString("url");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openURL(url);
+                }
+            };
+        } else if (func.equals("showToast")) {
+            final String msg = jsonObject.getString("msg");
+            final int delay = jsonObject.optInt("delay", 0);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, delay);
+                }
+            };
+        } else if (func.equals("Yvlogin") || func.equals("YvStartAudioRecord")
+                || func.equals("YvStopAudioRecord") || func.equals("YvCancelAudioRecord")
+                || func.equals("YvPlayAudioRecord")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (func.equals("Yvlogin")) {
+                        String serverid = jsonObject.optString("serverid");
+                        String nickname = jsonObject.optString("nickname");
+                        String account = jsonObject.optString("account");
+                    } else if (func.equals("YvStartAudioRecord")) {
+                        int channel = jsonObject.optInt("channel");
+                    } else if (func.equals("YvStopAudioRecord")) {
+                    } else if (func.equals("YvCancelAudioRecord")) {
+                    } else if (func.equals("YvPlayAudioRecord")) {
+                        String url = jsonObject.optString("url");
+                        String fileName = URLDecoder.decode(url);
+                    }
+                }
+            };
+        }
+        return null;
     }
 
     /**
